On the add/edit alarm screen, the music a user picks does not last. When the screen's view is built again, for example after a rotation or after the system has killed and restored the app, the music name goes back to blank, even though the user already chose one. The id and volume that come back with the choice are not kept at all. The chosen music, meaning its name, id and volume, should stay with the screen through such a rebuild, and the name should be shown again. A screen where nothing was chosen should still start with an empty name.

The music choice arrives in onFragmentResult under request code 1001. The branch reads musicId, musicName and musicVolume into three local variables, pushes the name to viewModel.musicName, and ends. From then on the view model's observable holds the only trace of the choice, and the id and volume are already gone.

The loss of the name comes from setAlarmMusic, which unconditionally calls viewModel.musicName.set(""). The header comment says initView resets the music along with the other settings, so this is part of preparing the view. That is right for a screen that has just been opened, but preparing the view can happen more than once in the life of the screen. Each further time, the reset overwrites whatever the user picked, and even a view model that survives a rotation does not help, because the blank is written straight into it.

Take a result with musicId 3, musicName "Rain" and musicVolume 40. Under the present lines the name shows "Rain" and the 3 and 40 are dropped. After a rotation setAlarmMusic runs again, sets "", and the row is blank. Under the new lines all three values go into fields, are written to the saved state, are read back by the new fragment instance, and setAlarmMusic sets "Rain". If nothing was ever picked, mMusicName is still "" in both instances, so the screen shows an empty name exactly as it does now.

One tempting shortcut is to skip the reset when viewModel.musicName already has a value. That might cover a rotation, but not a process restart, where the view model is created afresh and has nothing to offer. It would also leave the id and volume lost. Making the fragment the owner of the choice, and the view model only the place where the name is displayed, handles both situations with one rule.

So the fragment gets three fields, mMusicId, mMusicName and mMusicVolume. The fields alone are enough when the same fragment instance merely loses its view and gets a new one. When the instance itself is replaced, they have to travel through the saved state, so onSaveInstanceState writes them and onCreate reads them back. I keep the bundle keys in constants because each one is used in two methods, and a mismatch between writing and reading would silently bring the old problem back.

I restore in onCreate rather than in a hook tied to the view, because onCreate runs once per fragment instance. Restoring each time a view is built would risk putting an older saved choice over a newer one held in the fields. onCreate also comes before any view exists, so the fields are ready by the time setAlarmMusic reads them. On a first opening savedInstanceState is null, the block is skipped and the initial values stand. Saving touches only fields, never the binding or the view model, so it is safe even when the fragment has no view at that moment.

In the 1001 branch I store the values and then call setAlarmMusic, instead of setting the observable there a second time. The 1002 branch already works in this style by calling setAwakenType, and it leaves a single line that decides which music name is displayed. The loop over AlarmMusic.values() in that method has an empty body, so running it once more has no effect, and I leave it alone.

A result that carries no musicName deserves a thought. Today getString gives null and null goes to the observable; with the new lines null goes into mMusicName and from there to the observable, so the outcome at that moment is the same. It also stays null after a rebuild, since a null string saved in a Bundle reads back as null. I do not substitute another text, because that would be a separate decision about what an incomplete result means. A second pick simply replaces all three values together, so a name can never end up beside the id of an earlier choice.

The id and volume are only held for now. Whatever eventually sends the alarm will probably need them, and keeping them beside the name means a restored screen has a complete choice and not just a label. Three comments become false or incomplete and need attention: the header's description of initView as a reset and of what code 1001 does, the remark in the result branch, and the one saying the name starts out empty. The awaken type, start time and week cycle are not part of this; they carry no returned value that I could restore here.

A test should deliver a 1001 result with the values above, recreate the activity, and check that the view model's musicName is "Rain" again. It should also recreate a screen where nothing was picked and expect an empty name, and pick twice before recreating to confirm that the later choice wins. For the id and volume, checking the bundle filled by onSaveInstanceState is the most direct route, since neither is displayed.

@@ -1,8 +1,9 @@
 /*
  * Add-or-edit screen for an alarm. It is opened with an add flag, an alarm id and the list of
  * existing alarm times passed through its arguments. The add flag chooses the toolbar title, and
- * the toolbar menu calls submit. initView resets the start time, week cycle, music and awaken type
- * in turn. Results returned with request code 1001 update the music name shown, and code 1002
+ * the toolbar menu calls submit. initView sets up the start time, week cycle, music and awaken type
+ * in turn, and shows a music choice that was already made. Results returned with request code 1001
+ * replace the music choice, which is kept in the fragment and its saved state, and code 1002
  * reruns setAwakenType.
  */
 package com.jaldezo.device.ui.fragranceLamp;
@@ -31,6 +32,18 @@
      * Existing alarm times as "HH:mm" strings, compared by checkSameTime; it may be null.
      */
     public ArrayList<String> mTimeList;
+
+    private static final String STATE_MUSIC_ID = "stateMusicId";
+    private static final String STATE_MUSIC_NAME = "stateMusicName";
+    private static final String STATE_MUSIC_VOLUME = "stateMusicVolume";
+
+    /**
+     * The music choice last returned with request code 1001. Until there is one, the name is
+     * empty and the id and volume are 0.
+     */
+    private int mMusicId;
+    private String mMusicName = "";
+    private int mMusicVolume;
 
     public static FlAddEditAcFragment newInstance(boolean isAdd, int alarmId, ArrayList<String> timeList) {
         FlAddEditAcFragment ac = new FlAddEditAcFragment();
@@ -42,6 +55,20 @@
         return ac;
     }
 
+    /**
+     * Takes over the music choice saved by an earlier instance of this screen, if there was one.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Null when the screen is opened for the first time.
+        if (savedInstanceState != null) {
+            mMusicId = savedInstanceState.getInt(STATE_MUSIC_ID);
+            mMusicName = savedInstanceState.getString(STATE_MUSIC_NAME);
+            mMusicVolume = savedInstanceState.getInt(STATE_MUSIC_VOLUME);
+        }
+    }
+
 
     @Override
     public void initParam() {
@@ -89,14 +116,22 @@
             return;
         }
         if (requestCode == 1001) {
-            int musicId = data.getInt("musicId");
-            String musicName = data.getString("musicName");
-            int musicVolume = data.getInt("musicVolume");
-            // Of the returned values, only musicName is pushed to the view model for display.
-            viewModel.musicName.set(musicName);
+            // The whole choice is kept, but only the name goes to the view model for display.
+            mMusicId = data.getInt("musicId");
+            mMusicName = data.getString("musicName");
+            mMusicVolume = data.getInt("musicVolume");
+            setAlarmMusic();
         } else if (requestCode == 1002) {
             setAwakenType();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MUSIC_ID, mMusicId);
+        outState.putString(STATE_MUSIC_NAME, mMusicName);
+        outState.putInt(STATE_MUSIC_VOLUME, mMusicVolume);
     }
 
     @Override
@@ -143,8 +178,8 @@
         for (AlarmMusic music : AlarmMusic.values()) {
 
         }
-        // The music name starts out empty.
-        viewModel.musicName.set("");
+        // Empty until a music is chosen, then the chosen name, also when the view is rebuilt.
+        viewModel.musicName.set(mMusicName);
     }
 
     private void setAwakenType() {
